Listing a project's ranking configs breaks when a caller passes a negative row offset, for example one computed from a page number of zero. A zero or negative page size also reaches the database. Out-of-range paging should give a sensible page instead of a failing query.

`selectRCByProjectId` passes `offset` and `pageSize` straight to `rankingConfigDao.selectRCByProjectId`. The comment above the call says the offset is a row offset that callers compute themselves. The usual way to do that is `(page - 1) * pageSize`, and a page of 0 then gives a negative offset. The DAO query is probably a LIMIT/OFFSET select. A negative offset or a negative row count is most likely rejected by the database, so the listing fails with an SQL error rather than showing anything. The companion `counts` method has no such input and is not affected.

I want the fix in the service rather than in every caller, because the service is the single entry point to this query. A negative offset has only one reasonable meaning, "start from the beginning", so I clamp it to 0. Throwing would make the old failure a different failure without helping the page render. When `pageSize` is zero or less, no row can fit on the page. Returning `Collections.emptyList()` right away avoids a pointless or invalid query. This needs `java.util.Collections` imported next to `java.util.List`. I also extend the existing comment so it still describes what the method does with the offset.

Edge cases:
- A valid offset of 0 or more with a positive page size behaves exactly as today and still goes to the DAO unchanged.
- With a page size of 0, a caller used to get whatever list the DAO returned, probably an empty one. It now gets an immutable empty list, which matters only if a caller tries to add to it.
- An offset past the last row is left alone, because the database already answers it with an empty result.

A test should pin down several things:
- Offset -10 with page size 10 reaches the DAO as offset 0, page size 10.
- Page size 0 and page size -5 never touch the DAO and yield an empty list.
- Offset 20 with page size 10 passes through untouched.

Concretely, `selectRCByProjectId("p1", -10, 10)` today sends -10 to the DAO and the query likely fails. Afterwards it returns the first ten configs. `selectRCByProjectId("p1", 0, 0)` today issues a query for zero rows. Afterwards it returns an empty list without any query.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.creditsclub.sdk.data.RankingConfigData;
 import cn.com.talrevex.creditsclub.sdk.data.SendPrizeStatusEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,7 +52,16 @@
 
     @Override
     public List<RankingConfigEntity> selectRCByProjectId(String projectId, int offset, int pageSize) {
-        // offset is a row offset, not a page number, so callers compute it themselves.
+        // offset is a row offset, not a page number, so callers compute it themselves. A caller
+        // that derives it from a zero or negative page ends up below zero, which the DAO would
+        // hand to the database as is, so it is clamped to the first row here.
+        if(pageSize<=0){
+            // Nothing can fit on an empty page, so the database is not asked at all.
+            return Collections.emptyList();
+        }
+        if(offset<0){
+            offset=0;
+        }
         return rankingConfigDao.selectRCByProjectId(projectId,offset,pageSize);
     }
 
